Reloading the lyric list while a draft row is still open leaves the adapter pointing at a row that is gone. The next added entry can then crash with an index error and be lost, or a loaded entry is mistaken for the draft. A reload should end the draft, with editPosition back at -1, and adding an entry must succeed, with a warning logged, even when the draft row cannot be found.

The draft is tracked by two fields, isAdding and editPosition, and they are only meaningful while the draft row sits in lrcs. replaceAll clears this.lrcs but leaves both fields alone, so after a reload isAdding is still true and editPosition is an index into the old rows. addLrc trusts that pair completely: when isAdding is true it evaluates lrcs[editPosition] before it reaches lrcs.add(r). A stale index past the end of the list therefore throws before the new entry is stored. SyncRecordActivity posts both replaceAll and putEditingItem through ThreadUtil and also calls addLrc, so a reload during an open draft looks like an ordinary sequence. It even passes an empty list when it has none, and after that every index is out of range.

Take five entries plus a draft at index 5, then a reload with two entries. Today isAdding stays true and editPosition stays 5, so addLrc with a new entry evaluates lrcs[5] on a list of size 2 and throws IndexOutOfBoundsException. With a reload of ten entries nothing throws, but lrcs[5] is a loaded entry that addLrc takes for the draft. With the new behaviour editPosition is -1 and isAdding is false after either reload, so draft is null and the entry is simply added.

The main repair belongs in replaceAll, because that is where the draft row disappears. Calling finishEditing there would be the obvious reuse, but it removes a row as well, which is pointless just before a clear and probably posts one more removal notice. I prefer a small private helper, abandonDraft, that only resets the two fields and logs why. I also considered carrying the draft over into the reloaded list, but the reload already discards it today, and keeping it would be a different feature. The next putEditingItem should then probably open a fresh draft row.

The reset in replaceAll runs only when isAdding is true. editPosition is public, so other code may set it for a row that is not a draft, and that value should survive a reload as it does now. Because editPosition and lrcs can both be changed from outside, addLrc still needs its own check. It uses getOrNull, and if isAdding is true but no row is found, it abandons the draft and carries on to lrcs.add(r). For position 5 and size 2 the warning ends in "editPosition--5 size--2", which is enough to diagnose the mismatch. This check cannot detect an index that is in range but wrong, which is why the reset in replaceAll is still required.

The comment on isAdding names finishEditing as the only end of a draft, so it has to change too. A test should open a draft, reload with a shorter, a longer and an empty list, and check that editPosition is -1 and that a following addLrc stores its entry. It should also assign a shorter list to lrcs during a draft and expect addLrc to succeed, and confirm that a reload without a draft leaves editPosition unchanged.

@@ -69,11 +69,22 @@
             }
         }
     /**
-     * True between putEditingItem and finishEditing, while editPosition points at the draft row.
+     * True from putEditingItem until finishEditing, or until abandonDraft when the draft row is
+     * lost. While it is true, editPosition is expected to point at the draft row.
      */
     private var isAdding = false
     var editPosition = -1
     var listener: LrcItemListener? = null
+
+    /**
+     * Ends the draft without touching lrcs. It is meant for a draft row that is lost or about to be
+     * cleared, where finishEditing could remove an unrelated entry at editPosition.
+     */
+    private fun abandonDraft(reason: String) {
+        Logger.warn(logTag, "$reason, editPosition--$editPosition size--${lrcs.size}")
+        isAdding = false
+        editPosition = -1
+    }
 
     /**
      * Synchronized on the adapter. An entry already present is not added again; its current index
@@ -86,7 +97,11 @@
         }
         // Captured before the add so its index can be found again after sorting. With startTimes
         // 1, 5 and a draft of 9, adding 3 moves the draft from index 2 to 3.
-        val draft = if (isAdding) lrcs[editPosition] else null
+        val draft = if (isAdding) lrcs.getOrNull(editPosition) else null
+        if (isAdding && draft == null) {
+            // There is no draft row to follow, but the new entry must still be stored.
+            abandonDraft("addLrc found no draft row")
+        }
         lrcs.add(r)
         if (lrcs.size > 1) {
             // The list is kept sorted by startTime, so the position is looked up after the sort
@@ -173,6 +188,11 @@
             }
         }
         Logger.info(logTag, "notifyDataSetChanged filter size--" + lrcs.size)
+        if (isAdding) {
+            // The draft row is cleared with the old rows. Afterwards editPosition would point at a
+            // loaded entry or past the end of the list.
+            abandonDraft("replaceAll discards the draft row")
+        }
         if (this.lrcs.isNotEmpty()) {
             Logger.warn(logTag, "notifyDataSetChanged datas isNotEmpty run clear")
             val size = this.lrcs.size
